The temperature hold that ComfortHoldTask sends in its vacation/temperature mode can only end at the next transition or last indefinitely, and which of the two is decided solely by the stored "prefGeofenceHomeIndefinite" preference. A caller cannot ask for a hold of a few hours, although the comfort-setting mode of the same task already accepts "0", "999" or an hour count. Callers should be able to pass a hold duration with the same meanings. Existing callers must keep the preference behaviour. A duration that cannot be sent should be refused before any vacation is deleted.

The task runs in two modes. Mode 0 posts one setHold for a comfort setting, and its duration comes from holdValue. An inline switch maps "0" or "nextTransition" to holdType nextTransition and "999" or "indefinite" to indefinite. Any other value becomes holdType holdHours, with `, "holdHours": "<value>"` added to the params. Mode 1 may first post a deleteVacation, then posts a setHold with coolHoldTemp and heatHoldTemp. Its holdType is always either "indefinite" or "nextTransition", depending on a boolean read from the default SharedPreferences under "prefGeofenceHomeIndefinite".

So mode 1 cannot produce a time-limited temperature hold, and a caller has no way to say what it wants. The only way to change the result is through a preference that the geofence code appears to own. A screen or widget that wants "hold these temperatures for two hours" cannot use this task. That is the gap. The file already knows how to express such a hold, because mode 0 builds exactly that JSON.

I want mode 1 to take an optional duration that uses the same vocabulary as mode 0. The cleanest way follows from the code: lift mode 0's switch into two small static helpers and call them from both modes. holdTypeFor returns the holdType string. holdHoursParamFor returns either the empty string or the `, "holdHours": "<value>"` fragment, and it does so exactly when holdTypeFor gives holdHours. Mode 0 then sets its two locals from these helpers and nothing else in it changes. I considered copying the switch into mode 1, but two copies of the mapping would drift. Having one place also makes clear that "999" means indefinite in both modes.

I cannot reuse holdValue in mode 1 to carry the duration. Mode 1 overwrites holdValue with the request JSON, first the deleteVacation body and then the setHold body, and the catch block logs it as "Sent:". So I add a separate final field, holdDuration. The mode 0 constructor sets it to null, and mode 1 uses it only for this purpose.

Compatibility for callers comes next. MainActivity and the geofence handler use the five-argument mode 1 constructor, passing a context, a thermostat, two temperature strings and a callback. I keep that signature, and it now delegates with this(...) to a new six-argument constructor, passing null for the duration. The new constructor takes the duration between the temperatures and the callback. The mode 0 constructor has four parameters and a ComfortHoldResultCallback, so no call can become ambiguous. Passing a literal null through this(...) into a String parameter also resolves cleanly.

When the duration is null or empty, mode 1 keeps its current behaviour: it reads the preference and picks "indefinite" or "nextTransition", with no holdHours field. I treat empty the same as null because elsewhere this mode uses "" to mean "nothing given", as with heatTemp. Without that, an empty duration would fall through to holdHours with an empty value. The WeakReference contextRef is now read only on this fallback path. That matches the existing constructor comment, which says it is read back only for the preferences lookup in mode 1.

When a duration is given, mode 1 takes holdType and the holdHours fragment from the helpers. It places the fragment after heatHoldTemp and before holdType, the same order mode 0 uses after holdClimateRef. With heatTemp "72", coolTemp "76", Fahrenheit, and the preference false, the current body ends in `"coolHoldTemp":760, "heatHoldTemp": 720, "holdType": "nextTransition"`. If nothing is passed, that output stays identical. With a duration of "4" it ends in `"coolHoldTemp":760, "heatHoldTemp": 720, "holdHours": "4", "holdType": "holdHours"`. With "999" it ends in `"holdType": "indefinite"` whatever the preference says. The hours value stays a quoted string, as mode 0 already sends it, so the request format matches what the server already receives from this file.

Order of operations is a real concern in mode 1. The vacation is deleted first, and a later failure does not undo that delete, as the existing comment notes. If a caller passes a bad duration such as "-2" or "1.5", the delete would succeed and the hold would then be rejected. The user would be left with no vacation and no hold. So I check the duration right after the null-location check, before anything is posted. The check is a third helper, checkHoldDuration. It returns null when the duration is null, empty, or maps to nextTransition or indefinite. It also returns null for a value that parses as an int of at least 1. Anything else gets the string "Failed: Invalid hold hours: " plus the value. The colon form matches mode 0's "Failed: " messages.

The check runs only when heatTemp is not the empty string. When heatTemp is empty, no hold is sent at all and the duration is irrelevant. Refusing a pure vacation delete because of an unused duration would be wrong. I compare with "".equals(this.heatTemp) so that a null heatTemp does not throw any earlier than it does today. In that case checkHoldDuration still runs, but existing callers pass no duration, so it returns null and the flow reaches the same place as before.

I keep mode 0 permissive on purpose. It still sends any unrecognised holdValue as holdHours, exactly as now, because the task asks for no change there, and widgets and dialogs already feed it values. The new validation applies only to mode 1, where the irreversible vacation delete makes early refusal worth it. A null holdValue in mode 0 still throws inside the try when the helper switches on it. That gives the same "Failed: " plus message result as the inline switch did.

The result of a refused duration goes through the existing onPostExecute path. It is not "OK", so TempHoldResultCallback.onFailure receives the message and the request's mode. request is known to be non-null at that point, because the check follows the null-location return. Nothing changes for callbacks in either mode.

The comments need small corrections. The file header should say that the temperature hold's length comes from the caller or, failing that, from the preference. The comment above the preference read should say it applies only when no duration was given. Mode 0's comment describing the mapping can stay mostly as it is, but it should point out that the mapping now lives in the helper shared with mode 1. The new field and constructor get short doc comments that list the accepted values.

A test should pin down several things. holdTypeFor and holdHoursParamFor should give "nextTransition"/"" for "0", "indefinite"/"" for "999", and "holdHours"/`, "holdHours": "4"` for "4". checkHoldDuration should accept null, "", "0", "indefinite" and "3", and reject "-1", "0.5" and "abc" with the exact failure text. For mode 1, a test would check that a five-argument construction still reads the preference and sends no holdHours. A six-argument construction with "2" should send holdHours "2". And with a bad duration, no request should be made at all, including no deleteVacation, when heatTemp is set.

@@ -2,7 +2,9 @@
  * Posts thermostat changes to the API at EcobeeWrap.apiBaseUrl in the background, then reports to
  * a callback. Mode 0 posts one setHold for a comfort setting. Mode 1 first posts a deleteVacation
  * when the thermostat has a vacation name, then posts a temperature setHold if a heat temperature
- * was given. Both constructors store a clone of the Thermostat they receive. doInBackground
+ * was given. That hold lasts for the duration the caller passed or, without one, as the
+ * prefGeofenceHomeIndefinite preference says. Both constructors store a clone of the Thermostat
+ * they receive. doInBackground
  * returns "OK" or an error string (null after an exception in mode 1), and onPostExecute maps that
  * to the callback's success or failure method.
  */
@@ -32,6 +34,11 @@
 	public final Object contextRef;
 	public final int mode;
 	/**
+	 * Mode 1 only: how long the temperature hold lasts, with the same values as holdValue in mode
+	 * 0. Null or empty means the preference decides. Always null in mode 0.
+	 */
+	public final String holdDuration;
+	/**
 	 * Null when no Thermostat was given or cloning failed. Mode 0 then selects by the ID in
 	 * args[0], while mode 1 returns "Null location!".
 	 */
@@ -43,6 +50,7 @@
 		this.listener = callback;
 		this.holdValue = holdValue;
 		this.contextRef = name;
+		this.holdDuration = null;
 		try {
 			if (therm != null) {
 				this.request = (Thermostat) therm.clone();
@@ -56,9 +64,19 @@
 	}
 
 	public ComfortHoldTask(Context context, Thermostat therm, String heatTemp, String coolTemp, TempHoldResultCallback listener2) {
+		this(context, therm, heatTemp, coolTemp, null, listener2);
+	}
+
+	/**
+	 * Like the constructor above, but holdDuration picks how long the temperature hold lasts, with
+	 * the same values as mode 0: "0" or "nextTransition", "999" or "indefinite", or a whole number
+	 * of hours. Null or empty falls back to the prefGeofenceHomeIndefinite preference.
+	 */
+	public ComfortHoldTask(Context context, Thermostat therm, String heatTemp, String coolTemp, String holdDuration, TempHoldResultCallback listener2) {
 		super(3);
 		this.mode = 1;
 		this.listener = listener2;
+		this.holdDuration = holdDuration;
 		// Held weakly so a queued task does not keep the Context from being collected. It is read
 		// back only for the preferences lookup in mode 1.
 		this.contextRef = new WeakReference<>(context);
@@ -110,26 +128,11 @@
 				String url = EcobeeWrap.apiBaseUrl + "/1/thermostat?format=json";
 				String selection = "\"selection\":{\"selectionType\":\"thermostats\",\"selectionMatch\":\"" + this.coolTemp + "\"}";
 
-				String holdType;
-				String holdHoursOrUntil;
 				// "0" or "nextTransition" maps to holdType nextTransition, and "999" or
 				// "indefinite" maps to indefinite. Any other value is sent as holdHours, so "4"
-				// adds , "holdHours": "4" with holdType holdHours.
-				switch (this.holdValue) {
-				case "0":
-				case "nextTransition":
-					holdType = "nextTransition";
-					holdHoursOrUntil = "";
-					break;
-				case "999":
-				case "indefinite":
-					holdType = "indefinite";
-					holdHoursOrUntil = "";
-					break;
-				default:
-					holdHoursOrUntil = ", \"holdHours\": \"" + this.holdValue + "\"";
-					holdType = "holdHours";
-				}
+				// adds , "holdHours": "4" with holdType holdHours. Mode 1 shares this mapping.
+				String holdType = holdTypeFor(this.holdValue);
+				String holdHoursOrUntil = holdHoursParamFor(this.holdValue);
 				String functions = "\"functions\":[{\"type\":\"setHold\",\"params\":" +
 						"{\"holdClimateRef\":" + climate + holdHoursOrUntil +
 						", \"holdType\": \"" + holdType + "\"}}]";
@@ -161,6 +164,15 @@
 					return "Null location!";
 				}
 
+				// A duration that cannot be sent is refused before anything is posted, so the
+				// vacation is not deleted for a hold that would then fail.
+				if (!"".equals(this.heatTemp)) {
+					String durationError = checkHoldDuration(this.holdDuration);
+					if (durationError != null) {
+						return durationError;
+					}
+				}
+
 				String IDs = request.sensors.get(0).identifier;
 				for (int i = 1; i < request.sensors.size(); i++) {
 					String id = request.sensors.get(i).identifier;
@@ -200,15 +212,25 @@
 					this.heatTemp = Integer.toString(Integer.parseInt(this.heatTemp) * 10);
 					this.coolTemp = Integer.toString(Integer.parseInt(this.coolTemp) * 10);
 
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context) ((WeakReference) this.contextRef).get());
-					// This preference chooses between an indefinite hold and one ending at the
-					// next transition.
-					boolean geofenceHomeIndefinite = prefs.getBoolean("prefGeofenceHomeIndefinite", false);
-					String holdType = geofenceHomeIndefinite ? "indefinite" : "nextTransition";
+					String holdType;
+					String holdHoursParam;
+					if (this.holdDuration == null || this.holdDuration.equals("")) {
+						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context) ((WeakReference) this.contextRef).get());
+						// Without a duration from the caller, this preference chooses between an
+						// indefinite hold and one ending at the next transition.
+						boolean geofenceHomeIndefinite = prefs.getBoolean("prefGeofenceHomeIndefinite", false);
+						holdType = geofenceHomeIndefinite ? "indefinite" : "nextTransition";
+						holdHoursParam = "";
+					} else {
+						// A caller's duration is mapped as in mode 0, so "4" adds
+						// , "holdHours": "4" with holdType holdHours.
+						holdType = holdTypeFor(this.holdDuration);
+						holdHoursParam = holdHoursParamFor(this.holdDuration);
+					}
 
 					String functions = "\"functions\":[{\"type\":\"setHold\",\"params\":" +
 							"{\"coolHoldTemp\":" + this.coolTemp + ", \"heatHoldTemp\": " +
-							this.heatTemp + ", " + "\"holdType\": \"" + holdType + "\"}}]";
+							this.heatTemp + holdHoursParam + ", " + "\"holdType\": \"" + holdType + "\"}}]";
 
 					this.holdValue = "{" + selection + "," + functions + "}";
 					okhttp3.RequestBody body2 = RequestBodies.jsonBody(this.holdValue);
@@ -235,6 +257,55 @@
 			return null;
 		}
 		}
+	}
+
+	/**
+	 * Maps a hold value to the holdType sent with setHold. "0" or "nextTransition" gives
+	 * nextTransition, "999" or "indefinite" gives indefinite, and anything else gives holdHours.
+	 */
+	static String holdTypeFor(String holdValue) {
+		switch (holdValue) {
+		case "0":
+		case "nextTransition":
+			return "nextTransition";
+		case "999":
+		case "indefinite":
+			return "indefinite";
+		default:
+			return "holdHours";
+		}
+	}
+
+	/**
+	 * The extra params text for a hold value: empty unless holdTypeFor gives holdHours, in which
+	 * case the value is sent as holdHours, so "4" gives , "holdHours": "4".
+	 */
+	static String holdHoursParamFor(String holdValue) {
+		if (!"holdHours".equals(holdTypeFor(holdValue))) {
+			return "";
+		}
+		return ", \"holdHours\": \"" + holdValue + "\"";
+	}
+
+	/**
+	 * Returns a failure string for a mode 1 hold duration that would be sent as holdHours but is
+	 * not a whole number of at least one hour, or null when the duration can be sent.
+	 */
+	static String checkHoldDuration(String holdDuration) {
+		if (holdDuration == null || holdDuration.equals("")) {
+			return null;
+		}
+		if (!"holdHours".equals(holdTypeFor(holdDuration))) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(holdDuration) >= 1) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the failure below.
+		}
+		return "Failed: Invalid hold hours: " + holdDuration;
 	}
 
 	@Override
